When a level has four targets and a tile of the fourth kind is cleared, the tile often flies to the wrong HUD icon. Only a few patterns of remaining target counts are recognised, and every other mix sends the tile to the last icon. The fourth target's destination should follow the same rule already used for the two- and three-target cases.

The x destination for char4 tiles comes from setXPos4, which chains three explicit patterns over taget_1, taget_2 and taget_3. If all three are 0 it picks img1. If taget_1 and taget_2 are 0 and taget_3 is positive it picks img2. If taget_1 is 0 and both taget_2 and taget_3 are positive it picks img3. Everything else falls to img4. The javadoc describes exactly this, so the behaviour is deliberate code, but it is not a consistent rule. The neighbouring methods show the intended one. setXPos2 picks img1 when taget_1 is 0 and img2 otherwise. setXPos3 picks img1, img2 or img3 according to how many of taget_1 and taget_2 are nonzero, with no regard to which of them it is. So a target's icon slot is one plus the number of earlier targets still open. setXPos4 only handles the cases where the open targets sit at the end of the list.

Two examples show the gap. With taget_1 = 0, taget_2 = 4 and taget_3 = 0, exactly one earlier target is open, so the tile belongs at img2. The present chain fails all three tests, because taget_2 is not 0 and taget_3 is not greater than 0, and sends it to img4. With taget_1 = 3, taget_2 = 0 and taget_3 = 0, the first test fails on taget_1 and so do the later ones, so the result is again img4 instead of img2. Only 0, 0, positive gives img2 today, and for that input the new rule gives the same answer.

I could extend the chain with the missing combinations. With three counts that means seven branches, and they are easy to get wrong in the same way. Counting the nonzero entries among the first three counts and switching on that count states the rule once. It also reads the same as setXPos3, which is the clearest sign of what the layout expects. I use != 0 rather than > 0 so that a count is open exactly when setXPos3 would treat it as open. As a side effect, an odd negative count now counts as open instead of sending the tile to img4. For example, 0, 0, -1 now gives img2 rather than img4. I keep getBoundingRectangle().getX() and the int cast minus leftpos, so the coordinate each icon yields stays the same. Only the choice of icon changes.

Nothing outside setXPos4 needs to change. draw() still calls it only for char4 and still moves to x at a y of 740. The javadoc above the method becomes false and has to describe the counting rule. Callers construct GameObjectMovement and call draw(), and that stays as it is.

A test should set the three counts and read x after setXPos4 for each number of open targets. It should cover 0, 0, 0 giving img1's x, each single nonzero position (first, second, third) giving img2's x, each pair giving img3's x, and all three nonzero giving img4's x. That pins down that the position of the open targets no longer matters.

@@ -100,17 +100,28 @@
     }
 
     /**
-     * With four targets: img1 when the first three counts are all 0, img2 when only taget_3 is
-     * positive, and img3 when taget_2 and taget_3 are positive and taget_1 is 0. Every other mix,
-     * including negative counts or a nonzero taget_1, falls through to img4.
+     * With four targets the icon follows how many of the first three counts are nonzero, in the
+     * same way as setXPos3: none gives img1, one gives img2, two give img3 and all three give
+     * img4, whichever of the three counts they are.
      */
     public void setXPos4() {
 
-        if (LevelMatrix.taget_1 == 0 && LevelMatrix.taget_2 == 0 && LevelMatrix.taget_3 == 0) {
+        int remaining = 0;
+        if (LevelMatrix.taget_1 != 0) {
+            remaining++;
+        }
+        if (LevelMatrix.taget_2 != 0) {
+            remaining++;
+        }
+        if (LevelMatrix.taget_3 != 0) {
+            remaining++;
+        }
+
+        if (remaining == 0) {
             x = (int) HudScene.img1.getBoundingRectangle().getX() - leftpos;
-        } else if(LevelMatrix.taget_1 == 0 && LevelMatrix.taget_2 == 0 && LevelMatrix.taget_3>0){
+        } else if(remaining == 1){
             x = (int) HudScene.img2.getBoundingRectangle().getX() - leftpos;
-        }else if(LevelMatrix.taget_1 == 0 && LevelMatrix.taget_2 > 0 && LevelMatrix.taget_3>0){
+        }else if(remaining == 2){
             x = (int) HudScene.img3.getBoundingRectangle().getX() - leftpos;
         }else{
 
